The home screen reads the login state and requests the user's package data only once, during its data initialisation. Logging in happens on another screen while the home screen usually stays alive behind it, so after a fresh login, a switch to another account or a logout, the home screen keeps acting on the stale state. A newly logged-in user gets no package data until the activity is recreated. The home screen should notice these changes whenever it comes back to the foreground. It should request package data once for each account it sees, without repeating the request on every return.

Today `onInitData` does three things in order. It casts the result of `f70.a("USER_STATES_NOTLOGIN", "USER_STATES")` into `userState`. It works out the Umeng channel and calls `UMConfigure.init`. Then, if `userState` is not `"USER_STATES_NOTLOGIN"`, it casts `f70.d()` to `LoginBean` and calls `AudioClipRepo.getPackage` with the member id and open id, observed through `HomeActivity$getPersonData$1`. Nothing else in the activity ever reads the state again. The only other lifecycle hook the class overrides is `onCreate`, and that just sets up the window.

That is the gap. Other classes hold a reference to this activity, among them something that navigates from home to login. So the login flow starts from here and returns here, and the home activity is probably not recreated along the way. `onInitData` is probably driven once from the base class's creation path. When a logged-out user logs in, `userState` therefore stays `"USER_STATES_NOTLOGIN"` and no package request is made. A switch to a second account is missed the same way. After a logout, the field still claims a logged-in state.

The fix is to read the state again each time the activity resumes, and to decide about the package request from what is read. I want one routine that both places go through, so the behaviour at first start and at resume cannot drift apart. I will name it `applyUserState`. It stores the new state in `userState`. If the state is `"USER_STATES_NOTLOGIN"` it clears the account it remembers. Otherwise it fetches the `LoginBean` and requests package data, unless that member's data has already been requested.

To know whether a member is already loaded, I keep a private `packageMemberId`. It holds the member id of the last request and is null while logged out. The first idea the code offers is to compare the old and new `userState` strings and request on a change. The state is a single marker, though, and switching from one account straight to another probably leaves it unchanged, so a state comparison would miss an account switch. The member id is what the request is actually keyed on, so it is the right thing to compare.

I also considered simply requesting on every resume. That would double the request at start-up, because `onInitData` and the first `onResume` run back to back. It would also send a network call every time the user comes back from any tile's screen. Requesting once per account keeps start-up exactly as it is now. On the first pass `packageMemberId` is null, so a logged-in user gets one request, the same as today.

The order inside `onInitData` matters for failures. Today a non-String stored value throws `ClassCastException` before `UMConfigure.init` runs. A null value passes the cast and fails later at the `equals` call. I keep that order. `onInitData` reads the state first through a small `readUserState` helper that holds the cast. It then initialises Umeng and only afterwards passes the state to `applyUserState`, where the `equals` call now lives. The existing comment about these two failure modes moves onto the helper and still describes it truthfully.

The request itself moves unchanged into a `getPersonData(LoginBean)` method. It uses the same arguments, the same observer class and the same owner. The cast of `f70.d()` to `LoginBean` still has no null check, and I leave that alone because it is an existing precondition rather than part of this feature. It now runs on a resume where a logged-in state is seen, though, not only at start-up. If the store ever reports a logged-in state with no bean, the failure shows up there too.

`onResume` calls `super.onResume()` first and then `applyUserState(readUserState())`. Like `onCreate`, it is declared `public final`. If the base class happens to run the first resume before `onInitData`, that resume makes the request. `onInitData` then finds the same member id and skips, so there is still only one request. On a logout `packageMemberId` goes back to null. Logging back in, even as the same member, then requests again, which I want because the package may have changed in between.

Edge cases. A null member id from the bean never equals anything, so that account is requested on every resume. Today it would have been requested once, but a logged-in bean without a member id would already make a useless request, and I would rather not hide that case. `userState` stays public with the same initial value, so anything reading it still sees a `String`. It now tracks the store more closely, which is the point.

Take an example where the activity starts logged out. Under the present lines `onInitData` stores `"USER_STATES_NOTLOGIN"` and makes no request. The user then logs in as member 1001 and returns, and nothing happens. Under the new lines the start is identical. On return, `onResume` reads a state other than `"USER_STATES_NOTLOGIN"`, finds member id 1001 against a null `packageMemberId`, and requests package data for 1001 with that bean's open id. A later resume finds 1001 again and skips.

A second example starts logged in as 1001 and switches to 1002. The present code requested for 1001 at start and never requests for 1002. The new code requests for 1001 in `onInitData` and skips on the first resume. When the user comes back after switching, it sees 1002 and requests for it.

The header comment and the `userState` doc both describe the request as something that happens only during data init, so both need rewording for the resume path. A test should pin down a few things. Start-up while logged out makes no request. Start-up while logged in makes exactly one request, even with the following resume. A login, and separately an account switch, made while the activity is paused each trigger one request on resume. A logout followed by logging in as the same member requests again. Resuming repeatedly as the same member makes no further requests.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It lets the window draw under a transparent status bar and gives each home tile its
  * own HomeTileClickListener index. On data init it takes the user state from f70.a and starts
- * Umeng with the channel from the manifest meta-data. Unless the state is 'USER_STATES_NOTLOGIN',
- * it also requests package data, which HomeActivity$getPersonData$1 handles.
+ * Umeng with the channel from the manifest meta-data. The state is read again each time the screen
+ * resumes, so a login, account switch or logout made elsewhere is picked up. Unless the state is
+ * 'USER_STATES_NOTLOGIN', package data is requested once per member, which
+ * HomeActivity$getPersonData$1 handles.
  */
 package com.norsatia.vocalseparation.ui;
 
@@ -26,10 +28,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Replaced in onInitData, where any value other than 'USER_STATES_NOTLOGIN' triggers the
-     * package request.
+     * Replaced in onInitData and again in onResume. Any value other than 'USER_STATES_NOTLOGIN'
+     * leads to the package request, unless that member's package data was already requested.
      */
     public String userState = "USER_STATES_NOTLOGIN";
+
+    /**
+     * Member id of the account whose package data was last requested, or null while logged out.
+     * Keeps a resume from asking again for an account that is already loaded.
+     */
+    private String packageMemberId = null;
 
     public HomeActivity() {
         LazyKt.lazy(new ScreenDialogProvider(this, 1));
@@ -42,6 +50,15 @@
         // both apply after super.onCreate.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Login happens on another screen while this activity usually stays in the back stack.
+        // Reading the state again here picks up a login, a switch to another account or a logout
+        // made there, without waiting for the activity to be recreated.
+        applyUserState(readUserState());
     }
 
     /**
@@ -79,9 +96,8 @@
      */
     @Override
     public final void onInitData() {
-        // A non-String result fails here with ClassCastException, and a null result would fail
-        // later at the equals call.
-        userState = (String) f70.a("USER_STATES_NOTLOGIN", "USER_STATES");
+        // Read before Umeng starts, so a bad stored value fails ahead of the init call.
+        String state = readUserState();
 
         // Falls back to the literal 'UMENG_CHANNEL' when there is no meta-data bundle or the
         // lookup throws. A bundle without the key gives the string 'null', because String.valueOf
@@ -103,11 +119,44 @@
         // Runs after the channel is settled, so Umeng receives the value worked out above.
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
 
-        if (!userState.equals("USER_STATES_NOTLOGIN")) {
-            // The result is cast to LoginBean without a null check; its member id and open id are
-            // passed to the request, observed with this activity as owner.
-            LoginBean userBean = (LoginBean) f70.d();
-            AudioClipRepo.getPackage(this, userBean.getMemberId(), userBean.getOpenId()).observe(this, new HomeActivity$getPersonData$1());
+        applyUserState(state);
+    }
+
+    /**
+     * Reads the stored user state. A non-String result fails here with ClassCastException, and a
+     * null result would fail later at the equals call in applyUserState.
+     */
+    private String readUserState() {
+        return (String) f70.a("USER_STATES_NOTLOGIN", "USER_STATES");
+    }
+
+    /**
+     * Stores the state and, while logged in, requests package data for the current member unless
+     * it was already requested. Shared by onInitData and onResume so both behave the same.
+     */
+    private void applyUserState(String state) {
+        userState = state;
+        if (userState.equals("USER_STATES_NOTLOGIN")) {
+            // Logging out forgets the loaded account, so logging back in, even as the same
+            // member, requests its package data again.
+            packageMemberId = null;
+            return;
         }
+        // The result is cast to LoginBean without a null check.
+        LoginBean userBean = (LoginBean) f70.d();
+        String memberId = userBean.getMemberId();
+        if (memberId != null && memberId.equals(packageMemberId)) {
+            return;
+        }
+        packageMemberId = memberId;
+        getPersonData(userBean);
+    }
+
+    /**
+     * Requests package data for the given member, passing its member id and open id; the request
+     * is observed with this activity as owner.
+     */
+    private void getPersonData(LoginBean userBean) {
+        AudioClipRepo.getPackage(this, userBean.getMemberId(), userBean.getOpenId()).observe(this, new HomeActivity$getPersonData$1());
     }
 }
